When a photo transaction fails, the kind 3 body of FlowLambda finishes it, deletes its row, refreshes the transactions, cleans up its file and hands a failure task to the main dispatcher. Today the first of these steps that throws ends the sequence, so the file can stay behind and the failure task never runs. One failing step should not keep the later ones from running. The caller should still receive the first step's exception once the sequence has ended, with any later failures attached to it. Cancellation should still stop the sequence at once.

The kind 3 branch is a cleanup sequence, and it only runs because something has already gone wrong. It calls store.finish with false, then deleteById, then refreshTransactions, then cleanUp, and finally passes a TransactionFailureLambda to sof.f with the main dispatcher. Each call is made bare, so its exception leaves invokeSuspend directly and nothing after it in the sequence runs. That is a poor property for a cleanup path, because the steps at the end are the ones a user depends on most.

Take a concrete case. The transaction fails, the Throwable in first becomes the ErrorResult, label is set to 1, and store.finish throws an IOException with the message "disk full" before it suspends. Under the present lines that IOException leaves invokeSuspend straight away. deleteById, refreshTransactions and cleanUp are never called, and the TransactionFailureLambda is never built. The ErrorResult for the original failure is therefore lost, and the caller only learns about the IOException.

The same thing can happen after a suspension. A resume at label 1, 2 or 3 reads errorResult back from carried and then calls c6i.b(result). I infer that c6i.b rethrows a failure carried in result, since it is called on every resume before anything else relies on the step having succeeded; that should be confirmed. If so, a deleteById that suspends and fails later comes back at label 2, throws from c6i.b, and skips the refresh, the file cleanup and the failure task. Guarding only the direct calls would leave this half of the problem in place.

What I want is that each step gets its turn, and that the caller is still told about the failure. Swallowing step exceptions would be the smallest change, but it would turn a failed cleanup into a normal Unit result, and whoever awaits this body would lose an exception that it gets today. So I keep the first exception, carry on, and throw that same object when the sequence ends. The caller sees the same type and message as before, only later.

The exception has to survive suspensions, so a local variable is not enough. The carried field already holds the ErrorResult between steps and is set to null before the final call, so reusing it would mean packing two things into one slot. A separate private field, stepFailure, is clearer. It must not be cleared together with first and carried before label 4, because a resume at label 4 still needs it.

I considered one try/finally around the whole branch and rejected it. A suspended step returns COROUTINE_SUSPENDED from invokeSuspend, so a finally block would also run on every suspension, and it would then have to work out whether the body had really ended. It also could not continue with the step after the failed one, which is the point here. The guard has to sit around each individual step.

That leads to a small inline helper, runStep, which takes the call as a lambda. It returns whatever the step returned, so the existing comparison with suspended keeps working, and it returns null after a failure. Since null is not the suspended marker, control falls through to the next step without any extra branching. Because the lambda has no receiver of its own, this inside it is still the FlowLambda, which is the continuation these calls already receive. The same helper wraps c6i.b(result) on resume, so direct and delayed failures take one path.

With that in place, the IOException example goes differently. runStep stores the exception and returns null, deleteById runs under label 2, refreshTransactions runs under label 3, cleanUp removes the file, and the failure task is handed over with its ErrorResult under label 4. If sof.f does not suspend, the body ends by throwing the IOException "disk full". If sof.f does suspend, the resume at label 4 throws it instead, where the present code returns unit.

More than one step can fail. Suppose the sequence resumes at label 2 with an IllegalStateException from the delete, and cleanUp then throws a SecurityException. The first one is the more useful to report, so it stays in stepFailure and the SecurityException is added to it as suppressed. A store could conceivably throw the same exception instance twice, and addSuppressed rejects an exception as its own suppressed one, so keepStepFailure compares the two by identity before attaching.

Cancellation needs its own rule. A CancellationException from a step means that the coroutine is being stopped, and treating it as an ordinary failure would make a cancelled coroutine walk through the rest of the sequence. So keepStepFailure rethrows it at once, which matches what a bare call does today. If an earlier step had already failed for a real reason, that exception is attached to the cancellation, so that it does not disappear. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also leaves immediately, as it does now.

Continuing has one consequence that deserves a thought. If deleteById fails, cleanUp now still runs, so a row may remain whose file is gone, whereas today both stay. I accept that, because the transaction has already failed and the code means to remove both. Whether anything later reads such a leftover row and expects its file still has to be checked in the store. Making cleanUp depend on the delete would bring back the chain of dependencies that I am trying to remove.

The start of the sequence stays unguarded on purpose. The c6i.b(result) call at label 0 and the conversion in ErrorResults.fromThrowable happen before any step, and without an ErrorResult there is nothing to give the failure task. An exception there should end the body immediately, as it does now. The illegal-state answer for an unexpected label is also left alone. On the successful path the calls keep their order, arguments and labels, and the result is still Unit.

Some comments have to follow. The note at label 4 says that a later resume only returns Unit, which stops being true once a kept failure can be thrown there. The header describes kind 3 as a fixed cleanup sequence and should say what a failing step does, because that is now part of the contract.

Tests should use a fake store and DAO that record their calls. One case lets finish throw directly and checks that all later steps run and that the same exception instance comes out at the end. Another resumes at label 2 with a failure, also makes cleanUp throw, and checks the suppressed exception. A third makes sof.f suspend after an earlier failure and checks that the resume at label 4 throws. A last one throws a CancellationException from finish and checks that deleteById is never called. A run without failures should still return Unit.

@@ -5,7 +5,9 @@
  * kind 3, only the value into first) and starts it with Unit. A value still needed after a
  * suspension is parked in carried, and the fields are cleared before the final suspending call.
  * Kinds 0, 1, 2 and 4 end by emitting into the collector or collecting a flow into it; kind 3 runs
- * a fixed cleanup sequence for a failed transaction.
+ * a fixed cleanup sequence for a failed transaction. A cleanup step that fails does not stop the
+ * steps after it: its exception waits in stepFailure, which is not cleared before the final call,
+ * and is thrown once the sequence has ended.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.Unit
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -47,6 +50,12 @@
      */
     val target: Any?
     var second: Any? = null
+    /**
+     * Kind 3 only: the exception of the first cleanup step that failed, or null while none has.
+     * It has to outlive every suspension of the sequence, including the one at label 4, so it is
+     * kept apart from carried.
+     */
+    private var stepFailure: Exception? = null
 
     /**
      * Kind 3 only: the store goes into the mutable second field, which this kind never clears, so
@@ -116,6 +125,53 @@
                 return lambda.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Kind 3 only: runs one cleanup step and returns what it returned, COROUTINE_SUSPENDED
+     * included. A step that throws an Exception counts as done: the exception is kept for
+     * endCleanup and null is returned, so the body goes on with the next step.
+     */
+    private inline fun runStep(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (failure: Exception) {
+            keepStepFailure(failure)
+            return null
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. Cancellation is never
+     * kept: it is rethrown at once and ends the sequence, taking an earlier failure along.
+     */
+    private fun keepStepFailure(failure: Exception) {
+        val earlier = stepFailure
+        if (failure is CancellationException) {
+            if (earlier != null) {
+                failure.addSuppressed(earlier)
+            }
+            throw failure
+        }
+        if (earlier == null) {
+            stepFailure = failure
+        } else if (earlier !== failure) {
+            // The identity check matters: addSuppressed rejects an exception as its own
+            // suppressed one.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Ends the kind 3 sequence: throws the kept failure if a step failed, otherwise returns Unit.
+     */
+    private fun endCleanup(): Any? {
+        val failure = stepFailure
+        if (failure != null) {
+            stepFailure = null
+            throw failure
+        }
+        return Unit.INSTANCE
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -273,16 +329,21 @@
                 if (state != 0) {
                     if (state != 1 && state != 2 && state != 3) {
                         if (state == 4) {
-                            c6i.b(result)
-                            return unit
+                            // Only the failure task was outstanding, so the sequence ends here,
+                            // with the failure of an earlier step if there was one.
+                            runStep { c6i.b(result) }
+                            return endCleanup()
                         }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     // Every resume point needs the ErrorResult, so it is read back from carried.
                     errorResult = carried as ErrorResult
-                    c6i.b(result)
+                    // A step that failed after suspending reports it through result. It is kept
+                    // like a direct failure, and the sequence goes on after that step.
+                    runStep { c6i.b(result) }
                 } else {
+                    // Not a step yet: a failure before the ErrorResult exists ends the body.
                     c6i.b(result)
                     // first must hold a Throwable. It becomes an ErrorResult before any store
                     // call, so the same error reaches the final task.
@@ -290,7 +351,7 @@
                     first = null
                     carried = errorResult
                     label = 1
-                    if (store.finish(transaction, false, this) === suspended) {
+                    if (runStep { store.finish(transaction, false, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -302,7 +363,7 @@
                     label = 2
                     // Label 2 is set before the delete, so a suspension here resumes at the
                     // refresh.
-                    if ((dao as TransactionDao_Impl).deleteById(id, this) === suspended) {
+                    if (runStep { (dao as TransactionDao_Impl).deleteById(id, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -310,23 +371,23 @@
                     first = null
                     carried = errorResult
                     label = 3
-                    if (store.refreshTransactions(this) === suspended) {
+                    if (runStep { store.refreshTransactions(this) } === suspended) {
                         return suspended
                     }
                 }
                 val fileName = transaction.fileName
                 // cleanUp takes the transaction's file URI and name and is called without
-                // suspending.
-                store.cleanUp(transaction.fileUri, fileName)
+                // suspending. It runs even if the delete failed, so the file does not stay behind.
+                runStep { store.cleanUp(transaction.fileUri, fileName) }
                 val dispatcher = Dispatchers.Main
                 val task = TransactionFailureLambda(errorResult, store, null, 3)
                 first = null
                 carried = null
                 label = 4
-                // The failure task gets the ErrorResult and the store; label 4 means a later
-                // resume only returns Unit.
-                if (sof.f(dispatcher, task, this) !== suspended) {
-                    return unit
+                // The failure task gets the ErrorResult and the store, whatever happened to the
+                // steps before it; label 4 means a later resume only ends the sequence.
+                if (runStep { sof.f(dispatcher, task, this) } !== suspended) {
+                    return endCleanup()
                 }
                 return suspended
             }
